The delegator that gathers a task's delegations treats its three extensions inconsistently. A null single delegation from the include extension is dropped. A null element inside a list from the on-parent or group extension is copied straight into the result, logged as "null" and handed to callers. The three stages also repeat the same lookup, skip and append logic, and their order exists only as a sequence of calls.

Rework the gathering so that every stage follows one contribution rule and null delegations never reach the result. The include, on-parent, group order and the exception behaviour must stay as they are.

Today `process` creates an empty list and calls three private methods in turn, passing each one that list to fill. `parseTaskInclude` looks up `ITaskIncludeDelegator` and hands its single result to `CollectionUtils.addIgnoreNull`. `parseActionOnParent` and `parseTaskGroup` look up their extensions, get back lists, check them with `CollectionUtils.isNotEmpty` and then call `addAll`. After that, every entry is logged and the list is returned.

The weakness is in those `addAll` calls. `isNotEmpty` only checks whether the list itself is missing or empty. It does not look at the elements, so a list such as `[a, null]` from the on-parent extension passes the check and its null lands in the result. The include stage was written to drop nulls, and its comment says so. The other two stages never got the same care. Since each method repeats its own version of "find the extension, skip if absent, append what it gives", the rules have drifted apart, and nothing in the class keeps them together.

A minimal fix would add a null filter to two of the methods and leave the three copies in place. That would repeat the same mistake one level down, and a fourth stage would again be free to forget it. I would rather split each stage into two jobs. The stage's own job is to look up its extension and return what it yields. One shared append step then applies the single rule: a null or empty contribution adds nothing, null elements are skipped, and the order inside a contribution is kept.

To make that work, I turn the three methods into static functions that take the task and graph wrappers and return a `List<? extends TaskDelegation>`. They no longer take an output list. When no extension is registered, a stage returns `Collections.emptyList()`. The include stage wraps its single result with `Collections.singletonList`, which accepts null, so the shared step drops that null just as `addIgnoreNull` did before. A small private functional interface describes a stage, and an unmodifiable static list holds the three stage references in include, on-parent, group order. `process` then loops over that list and passes each contribution to `appendIgnoreNull`, which reuses `CollectionUtils.isEmpty` and `addIgnoreNull` from the library the class already depends on. Two new imports are needed: `Arrays` and `Collections`.

An ordinary private interface with a declared `throws ServiceException` lets the method references carry the checked exception without any wrapping. If a stage throws, the loop stops, the exception propagates unchanged, and the partly filled list is simply discarded, as it is today. Each extension is still looked up inside its own stage, immediately before it is used, so the sequence of lookups and calls does not change. The typed locals for `TaskOnParentDelegation` and `TaskGroupDelegation` remain, so the existing imports are still meaningful.

Now an example with current and new results. Say the include extension returns null, the on-parent extension returns `[a, null]`, and the group extension returns `[g]`. Today the result is `[a, null, g]`, and the log shows a line "delegation : null" that a caller may then trip over. Under the new lines the result is `[a, g]`. A second case: there is no include extension, the on-parent extension returns null, and the group extension returns `[g1, g2]`. Both versions return `[g1, g2]`, because a missing extension and a null list still add nothing.

The visible change for callers is only that null elements from the list-returning extensions no longer appear in the result or in the log. Entries that are not null keep their relative order, both across stages and within each stage. The public signature of `process` is unchanged, and so is the log line. I also update the header comment, because it now should state the null rule, and I fix the include comment, which names `addIgnoreNull` as the thing dropping the null when that now happens in the shared append step. The group Javadoc describes the extension's contract and is still accurate.

One thing remains to confirm: that `includeDelegator.process` returns a subtype of `TaskDelegation`. That is probably the case, since its result was already being added to a `List<TaskDelegation>`. Inference for `singletonList` against the wildcard return type should then resolve without explicit type arguments. For the stage list I give `Arrays.asList` an explicit type argument, so that the method references get a clear target type.

A test should cover the mixed case above with stub extensions registered through `ExtensionMgr` and assert exactly `[a, g]`. It should also cover a case with no extensions registered at all, which must yield an empty list and not null. The on-parent extension should be made to throw a `ServiceException`, and the test should check that the same exception reaches the caller and that the group extension is never looked up. Finally, a case where each stage contributes several entries should check that the ordering holds across all three stages.

@@ -3,7 +3,8 @@
  * include, on-parent, then group. Each extension is looked up through ExtensionMgr and skipped
  * when none is registered, so the result may be empty but is not null. Entries keep that order in
  * the returned list, and each one is logged before returning. A ServiceException from any
- * extension propagates and no partial list is returned.
+ * extension propagates and no partial list is returned. Null delegations are dropped the same
+ * way whichever extension yields them, whether alone or as elements of a list.
  */
 package com.huawei.dsoe.fulfillment.extensions.impl.delegator.impl;
 
@@ -20,6 +21,8 @@
 import com.huawei.dsoe.fulfillment.extensions.model.TaskNodeWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,49 +32,79 @@
 public class DefaultTaskNodeDelegator implements ITaskNodeDelegator {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTaskNodeDelegator.class);
 
+    /**
+     * The stages run in this order and their entries are appended in the same order: include,
+     * on-parent, then group.
+     */
+    private static final List<DelegationStage> STAGES = Collections.unmodifiableList(Arrays.<DelegationStage>asList(
+            DefaultTaskNodeDelegator::parseTaskInclude,
+            DefaultTaskNodeDelegator::parseActionOnParent,
+            DefaultTaskNodeDelegator::parseTaskGroup));
+
+    /**
+     * One step of the gathering: looks up its extension and returns what it yields for the task,
+     * or an empty list when no extension is registered. The result and its elements may be null.
+     */
+    @FunctionalInterface
+    private interface DelegationStage {
+        List<? extends TaskDelegation> collect(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper)
+                throws ServiceException;
+    }
+
     @Override
     public List<TaskDelegation> process(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper) throws ServiceException {
         List<TaskDelegation> delegationList = new ArrayList<>();
-        parseTaskInclude(taskWrapper, graphWrapper, delegationList);
-        parseActionOnParent(taskWrapper, graphWrapper, delegationList);
-        parseTaskGroup(taskWrapper, graphWrapper, delegationList);
+        for (DelegationStage stage : STAGES) {
+            appendIgnoreNull(delegationList, stage.collect(taskWrapper, graphWrapper));
+        }
         delegationList.forEach(delegation -> LOGGER.warn("delegation : {}", delegation));
         return delegationList;
     }
 
-    private void parseTaskInclude(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper, List<TaskDelegation> delegationList)
+    private static List<? extends TaskDelegation> parseTaskInclude(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper)
             throws ServiceException {
         ITaskIncludeDelegator includeDelegator = ExtensionMgr.getExtension(ITaskIncludeDelegator.class);
-        if (includeDelegator != null) {
-            // The include extension yields one delegation or null; addIgnoreNull drops the null,
-            // which DefaultTaskIncludeDelegator returns when no ancestor includes the task.
-            CollectionUtils.addIgnoreNull(delegationList, includeDelegator.process(taskWrapper, graphWrapper));
+        if (includeDelegator == null) {
+            return Collections.emptyList();
         }
+        // The include extension yields one delegation or null; appendIgnoreNull drops the null,
+        // which DefaultTaskIncludeDelegator returns when no ancestor includes the task.
+        return Collections.singletonList(includeDelegator.process(taskWrapper, graphWrapper));
     }
 
-    private void parseActionOnParent(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper, List<TaskDelegation> delegationList)
+    private static List<? extends TaskDelegation> parseActionOnParent(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper)
             throws ServiceException {
         ITaskOnParentDelegator parentDelegator = ExtensionMgr.getExtension(ITaskOnParentDelegator.class);
-        if (parentDelegator != null) {
-            List<TaskOnParentDelegation> list = parentDelegator.process(taskWrapper, graphWrapper);
-            // A null or empty list adds nothing.
-            if (CollectionUtils.isNotEmpty(list)) {
-                delegationList.addAll(list);
-            }
+        if (parentDelegator == null) {
+            return Collections.emptyList();
         }
+        List<TaskOnParentDelegation> list = parentDelegator.process(taskWrapper, graphWrapper);
+        return list;
     }
 
     /**
      * The default group extension returns an empty list for ignored tasks and one entry per
      * distinct group name otherwise.
      */
-    private void parseTaskGroup(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper, List<TaskDelegation> delegationList) throws ServiceException {
+    private static List<? extends TaskDelegation> parseTaskGroup(TaskNodeWrapper taskWrapper, TaskGraphWrapper graphWrapper) throws ServiceException {
         ITaskGroupDelegator groupDelegator = ExtensionMgr.getExtension(ITaskGroupDelegator.class);
-        if (groupDelegator != null) {
-            List<TaskGroupDelegation> list = groupDelegator.process(taskWrapper, graphWrapper);
-            if (CollectionUtils.isNotEmpty(list)) {
-                delegationList.addAll(list);
-            }
+        if (groupDelegator == null) {
+            return Collections.emptyList();
+        }
+        List<TaskGroupDelegation> list = groupDelegator.process(taskWrapper, graphWrapper);
+        return list;
+    }
+
+    /**
+     * Appends what one stage contributed, in its own order. A null or empty contribution adds
+     * nothing and null elements are skipped, so every stage follows the same rule.
+     */
+    private static void appendIgnoreNull(List<TaskDelegation> delegationList, List<? extends TaskDelegation> contributed) {
+        if (CollectionUtils.isEmpty(contributed)) {
+            return;
+        }
+        for (TaskDelegation delegation : contributed) {
+            CollectionUtils.addIgnoreNull(delegationList, delegation);
         }
     }
 }
